The inbox repository keeps one list of threads for all folders. Fetching page 1 of a second folder without resetting the cache first gives back the first folder's threads, and a page number not seen before mixes the second folder's messages into the first folder's list.

Each folder should have its own listing, so a fetch always returns threads of the folder asked for, and coming back to a folder finds its pages still there. The cached threads should be those of the folder fetched last. After a delete, undelete or permanent delete, no other folder may keep serving an outdated listing. Resetting still clears everything.

The cache in this repository is a single `MessageThread` called `threads`, next to a list of page numbers called `cachedPages`. `getMessageThreads` takes a `folderId` and passes it to the provider, but the decision about what to do with the answer looks only at whether `threads` is null and whether `pageNumber` is in `cachedPages`. The folder plays no part in it, and the comment above the call says as much.

That is harmless as long as a caller resets the cache every time it changes folder. Nothing in the method signature hints at that duty, though, and a caller that forgets gets no error. It gets a well-formed answer with the wrong messages in it, which is harder to notice than a failure.

A concrete case shows both ways it goes wrong. Say folder 1 page 1 holds messages a and b, and folder 2 holds x on page 1 and y on page 2. Under the present lines, fetching folder 1 page 1 sets `threads` to [a, b] and `cachedPages` to [1]. Fetching folder 2 page 1 then calls the provider, gets [x], finds that 1 is already in `cachedPages`, drops x and returns [a, b]. Fetching folder 2 page 2 finds 2 missing from the list, so y is appended and the caller receives [a, b, y], a list that belongs to no folder at all.

With a listing per folder, the same three calls return [a, b], then [x], then [x, y]. Folder 1 still holds [a, b] afterwards, so a second request for its page 1 gives that listing back, including any further pages that were loaded before the switch.

The smallest alternative is to remember the last folder id and restart the cache whenever it changes. That cures the mixing, but it throws away the pages of the folder being left, so going back and forth between two folders means building each listing from its first page every time. The cache exists to accumulate pages, so I prefer to keep one accumulation per folder. The state that has to travel together is the response and the page numbers merged into it, so I put those two in a small private class, `CachedFolder`, and hold its instances in a map keyed by folder id.

`getCachedThreads` takes no folder, so it needs a notion of which listing is meant. The natural reading is the folder fetched last, and for a caller that only ever uses one folder, or resets between folders, that is exactly what it gets today. I keep a `currentFolder` reference and set it once a fetch has been merged. Because the provider call comes first, a fetch that throws leaves both the map and `currentFolder` as they are.

The three moves need more thought than the fetch. Today each of them takes the message out of the one shared list. Once several folders are cached, the message leaves one folder and probably turns up in another: `undeleteMessage` clears both the archived and the deleted flag, which suggests that archived and deleted messages can still be listed somewhere. The repository does not know which folder id stands for which state, so it cannot add the message to the right listing itself, and guessing an id here would be worse than fetching again.

Leaving the other listings alone would create a new fault. Take folder 1 with [a, b] as the current folder and folder 2 cached as [x] with page 1 recorded. Deleting a moves it, let us say, to folder 2. The next fetch of folder 2 page 1 gets [a, x] from the provider, but page 1 is already recorded, so the fresh answer is dropped and the stale [x] comes back. So after a move I keep only the current folder and forget the rest. Folder 1 becomes [b], and the next fetch of folder 2 starts over with [a, x].

I considered forgetting only those folders that did not contain the message. That would sometimes discard the current listing too, for example when a message is deleted that was opened by id and is not on any loaded page. `getCachedThreads` would then suddenly return null where today it returns the list. Always keeping the current folder avoids that and leaves callers who work in a single folder with the results they have now.

Forgetting has a price: if a caller later asks a forgotten folder for page 3 directly, that folder's listing starts with page 3. The same already holds today for any fetch that follows `resetCache`. Whether screens start from page 1 when they return to a folder still has to be checked, but a folder switch probably begins that way. In the moves I forget the other folders before taking the message out of the current list, since by then the provider has already carried out the move and the other listings are outdated whatever happens next.

Some behaviour should stay exactly as it is. The provider is still called for every fetch, even for a page already merged. A null first response still leaves nothing usable behind, so the next fetch of that folder starts fresh, which is why the condition tests `folder.threads` as well as `folder`. A move with nothing cached still fails with the same null pointer exception after the provider call, and `permanentlyDeleteMessage` keeps its check for a missing content list. Turning those into quiet successes would be a separate decision.

I leave `lastUpdate` and `pageSize` out of the key. Mixing page sizes inside one folder can of course overlap or skip items, but a caller may vary either value while loading one listing, and I have no firm ground for saying that a change of value means a new listing. Splitting on them could break a listing that works today, whereas the folder id is unambiguous. The comment in `getMessageThreads` should keep saying that pages within a folder are told apart by number only.

`resetCache` has to clear the map and the current reference together. If it cleared only the reference, `getCachedThreads` would return null but the next fetch of page 1 would hand back the old listing, which defeats the purpose of a reset. The constructor keeps its single `MessagesProvider` argument, so the two dependency injection modules that build this repository are unaffected, and no public signature changes. The class comment and the field comments describe a single shared cache, so they need rewording too.

Tests should use a stub provider that answers by folder and page. They should pin that two folders fetched in turn never share items, that returning to the first folder gives all its loaded pages, and that `getCachedThreads` is the same object the latest fetch returned. They should also pin that a move takes the message out of the current listing and makes the next fetch of another folder show the provider's new answer, once for each of the three moves. A last case should check that after a reset the cached threads are null and every folder starts again.

@@ -1,8 +1,9 @@
 /*
- * Wraps a MessagesProvider and keeps an in-memory copy of the fetched message threads, built up
- * page by page. getMessageThreads fills that cache, and the delete, undelete and permanent-delete
- * calls remove the affected message from it after the provider call. resetCache drops the cache so
- * the next fetch starts over, and the other methods pass straight through to the provider.
+ * Wraps a MessagesProvider and keeps an in-memory copy of the fetched message threads, one listing
+ * per folder, each built up page by page. getMessageThreads fills that cache. The delete, undelete
+ * and permanent-delete calls remove the affected message from the folder fetched last and forget
+ * the other folders after the provider call. resetCache drops all folders so the next fetch starts
+ * over, and the other methods pass straight through to the provider.
  */
 package com.cydedor.data.repository.implementations;
 
@@ -12,19 +13,21 @@
 import com.cydedor.dto.MessageThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InboxRepositoryImpl implements InboxRepository {
     private final MessagesProvider messagesProvider;
     /**
-     * Shared cache handed back to callers. Later pages are appended to its content list, so
-     * callers holding it see those additions.
+     * Listings of the folders fetched since the last resetCache, keyed by folder id.
      */
-    private MessageThread threads;
+    private final Map<Integer, CachedFolder> cachedFolders = new HashMap<>();
     /**
-     * Page numbers already merged into threads. It is cleared only when a fresh cache starts,
-     * because resetCache leaves it untouched.
+     * Folder of the latest fetch, the one getCachedThreads and the message moves work on. It is
+     * null until something is fetched and again after resetCache.
      */
-    private ArrayList<Integer> cachedPages = new ArrayList<>();
+    private CachedFolder currentFolder;
 
     public InboxRepositoryImpl(MessagesProvider messagesProvider) {
         this.messagesProvider = messagesProvider;
@@ -32,20 +35,20 @@
 
     @Override
     public MessageThread getMessageThreads(String authToken, int pageSize, int pageNumber, int folderId, boolean lastUpdate) {
-        // The provider is always called, even for a page already cached. Example: page 1 sets the
-        // cache and cachedPages becomes [1]; page 2 appends its items, giving [1, 2]; page 1 again
-        // is fetched, but its result is dropped and the cached threads are returned. Pages are
-        // told apart only by number, not by folder or lastUpdate.
+        // The provider is always called, even for a page already cached. Example: page 1 starts
+        // the folder's listing; page 2 appends its items; page 1 again is fetched, but its result
+        // is dropped and the cached listing is returned. Another folder gets a listing of its own.
+        // Within a folder, pages are told apart only by number, not by pageSize or lastUpdate.
         MessageThread response = messagesProvider.getAllThreads(authToken,pageSize,pageNumber, folderId, lastUpdate);
-        if(threads == null) {
-            threads = response;
-            cachedPages.clear();
-            cachedPages.add(pageNumber);
-        } else if(!cachedPages.contains(pageNumber)) {
-            threads.getContent().addAll(response.getContent());
-            cachedPages.add(pageNumber);
+        CachedFolder folder = cachedFolders.get(folderId);
+        if(folder == null || folder.threads == null) {
+            folder = new CachedFolder(response, pageNumber);
+            cachedFolders.put(folderId, folder);
+        } else {
+            folder.addPage(response, pageNumber);
         }
-        return threads;
+        currentFolder = folder;
+        return folder.threads;
     }
 
     @Override
@@ -55,12 +58,13 @@
 
     @Override
     public MessageThread getCachedThreads() {
-        return threads;
+        return currentFolder == null ? null : currentFolder.threads;
     }
 
     @Override
     public void resetCache() {
-        threads = null;
+        cachedFolders.clear();
+        currentFolder = null;
     }
 
     @Override
@@ -79,7 +83,8 @@
         // cached. Removal from the cached list depends on MessageContent equality.
         Object ret = messagesProvider.delete(authToken, thread.getId());
         thread.setArchived(true);
-        threads.getContent().remove(thread);
+        forgetOtherFolders();
+        getCachedThreads().getContent().remove(thread);
         return ret;
     }
 
@@ -90,7 +95,8 @@
         // other two moves do.
         content.setArchived(false);
         content.setDeleted(false);
-        threads.getContent().remove(content);
+        forgetOtherFolders();
+        getCachedThreads().getContent().remove(content);
         return ret;
     }
 
@@ -100,8 +106,9 @@
         // Marks the message deleted locally after the provider call. The guard below skips removal
         // when the cached threads have no content list.
         content.setDeleted(true);
-        if(threads.getContent() != null)
-        threads.getContent().remove(content);
+        forgetOtherFolders();
+        if(getCachedThreads().getContent() != null)
+            getCachedThreads().getContent().remove(content);
         return ret;
     }
 
@@ -135,4 +142,31 @@
     public Object unsubscribePlayerEmail(String authToken) {
         return messagesProvider.unsubscribePlayerEmail(authToken);
     }
+
+    private void forgetOtherFolders() {
+        // A moved message may now belong to any other folder, so their listings are outdated and
+        // have to be built again from the provider.
+        cachedFolders.values().retainAll(Collections.singleton(currentFolder));
+    }
+
+    /**
+     * Listing of one folder with the page numbers already merged into it. Later pages are appended
+     * to the content list of the first response, so callers holding it see those additions.
+     */
+    private static class CachedFolder {
+        private final MessageThread threads;
+        private final ArrayList<Integer> pages = new ArrayList<>();
+
+        CachedFolder(MessageThread threads, int pageNumber) {
+            this.threads = threads;
+            pages.add(pageNumber);
+        }
+
+        void addPage(MessageThread response, int pageNumber) {
+            if(!pages.contains(pageNumber)) {
+                threads.getContent().addAll(response.getContent());
+                pages.add(pageNumber);
+            }
+        }
+    }
 }
